Each chat cell shows only the hour and minute of its last message, whatever the message's day. A message from last week or last year looks as recent as one from this morning, so the user cannot tell how old a chat is, even though the list is sorted newest first. Cells should show the time only for today's messages, a "yesterday" label (昨日) for yesterday's, the month and day for older messages from this year, and the full date for earlier years. This applies to friend chats and group chats alike. Chats with no message date should display as they do now.

Today both branches of setData in the cell view set the date label the same way. They pass the message's UTC date string to DateUtil.convertUtcDateStringToFormat with the pattern "HH:mm" and the device's default time zone. The only thing a cell can say about when the last message arrived is therefore a clock time. makeList does put dated chats above undated ones, newest first, so order carries some information. But a single cell showing 11:30 says nothing about whether that was today or months ago, and in a chat list that is usually the first thing a user wants to know.

What I want is the convention most messaging lists use. Show a time for today, a word for yesterday, month and day for the rest of this year, and year, month and day before that. Since the failure toast in this fragment is written inline in Japanese, the yesterday label is 昨日 in the same manner. I'll keep it in a named constant next to the layout ids so it is easy to find.

I'll put the formatting in one protected method on the fragment rather than writing it twice inside setData. The friend and group branches are already duplicates for the date line, and both must behave the same. A protected method on the fragment also matches how the rest of the class is built: most of its fields and methods are protected so a subclass can adjust them. ListCellView is an inner class, so it can call the method directly, just as its thumbnail listener already calls showFriendProfile and showGroupInfo.

The method needs the calendar day of the message in the device's zone, not in UTC. A message at 20:00 UTC on 31 December is already 1 January in Tokyo. I don't want to parse the server's date string myself, because its exact format is whatever DateUtil already understands. So I ask DateUtil for the same string in the pattern "yyyyMMdd" with the default zone. That reuses the conversion the cell already trusts. For today and yesterday I format the current instant with a SimpleDateFormat in the same pattern and zone, with Locale.US so the digits are plain. I get yesterday by stepping a Calendar back one DAY_OF_MONTH, which handles month and year boundaries without arithmetic on the string.

Comparing "yyyyMMdd" strings works because both sides have eight digits in the same order, so lexicographic order is chronological order. A message day greater than or equal to today counts as today. That covers a server clock running slightly ahead, which would otherwise push a just-sent message into the month/day branch. Equality with yesterday gives 昨日. Otherwise the first four characters decide whether the year matches. If they do, I ask DateUtil for "M/d". If not, I ask for "yyyy/M/d". Both are formatted from the original UTC string in the default zone, so the shown day is the same day the comparison used.

Several edge cases keep today's behaviour. makeList already reads msg.date.length(), so msg.date is non-null for every entry it builds. Undated chats, though, carry an empty date string, and today their cell receives whatever the HH:mm conversion gives for an empty string. I'll keep that exact result. For an empty date, the method returns the HH:mm conversion of the same string. I compute that conversion once at the top and reuse it as the fallback. If DateUtil returns null or a day string that is not eight characters, the method also falls back to the HH:mm result. That could happen for a string it cannot read. Such a cell looks the same as it does now instead of throwing in substring. I don't know for certain what DateUtil returns on unreadable input, so this guard is deliberately loose.

A concrete case: the device is set to Tokyo, it is 20 May 2024 at 15:00 local, and a friend's last message is a UTC date string for 20 May 2024, 02:30. Today the cell shows 11:30. Under the new code the message day is 20240520, equal to today, so it still shows 11:30.

A second case: the same device, and a group's last message is for 10 May 2024, 02:30 UTC. Today the cell shows 11:30, which is indistinguishable from the first. Under the new code the day 20240510 is before today, is not yesterday's 20240519, and shares the year 2024, so it shows 5/10. A message at 20:00 UTC on 31 December 2023 becomes 05:00 on 1 January 2024 locally. It therefore shows 1/1, not 2023/12/31, because the day is taken in the local zone. A message from 1 March 2023 shows 2023/3/1.

Why not format the label when makeList builds the list, or store it on the item? The label depends on the current day, not just the message. A list left on screen overnight and rebound later should say 昨日 for messages that said a time the day before. Computing it in setData means every rebind uses the current clock. The cost is one Calendar, one SimpleDateFormat and up to three DateUtil calls per bind. That is small next to the image load setData already starts. I am also not adding an on/off switch. Subclasses can override the protected method if they ever need the old pure-time display.

Other places need changes as well. The imports gain java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. TimeZone and DateUtil are already imported and stay in use. The pattern strings and the yesterday label become private static final constants beside the existing layout ids. Both date lines in setData call the new method. The comment above the friend branch still speaks of converting to HH:mm, so it has to describe the new rule instead. The class comment at the top should mention what the date label shows, since that is now a behaviour of the list worth knowing.

Nothing a caller relies on changes. MainActivity still adds the fragment to its talk container, and the fragment test still adds it to the content view. No public or protected member is renamed, and the new method only adds to what subclasses can see. Sorting in makeList is untouched, so the order of cells is exactly what it is now. Only the label inside a cell differs. The name colour, hidden wraps, message body and thumbnail handling in setData stay as they are.

One assumption needs checking: that DateUtil formats with digits that compare as ASCII, meaning it does not pick up a locale with other numerals for "yyyyMMdd". If it used the default locale on a device with non-Latin digits, the eight-character check would usually still pass, but comparison with my Locale.US strings would fail. The result would be HH:mm labels for every message rather than a crash. That is probably not an issue for this app's users, but it is worth a look at DateUtil.

A test should pin down the four branches with a fixed default time zone: a message earlier today shows HH:mm, one from yesterday shows 昨日, one from earlier this year shows M/d, and one from a previous year shows yyyy/M/d. It should also cover a date that is yesterday in UTC but today locally, and an empty date that matches the plain HH:mm conversion. The year-boundary case around 1 January is the most likely to regress, so it deserves its own assertion.

@@ -5,7 +5,9 @@
  * display status change succeeds; its success path runs makeList and then showList. showList
  * creates one Cell row per entry of mListData and hands them to a new adapter. Tapping a cell
  * broadcasts a local intent carrying its friend or group, while tapping a cell's thumbnail opens
- * the shared ProfileView over MainActivity's content view.
+ * the shared ProfileView over MainActivity's content view. Each cell's date label shows the time
+ * for a message from today, 昨日 for one from yesterday, the month and day for an older one from
+ * this year, and the full date for one from an earlier year.
  */
 package jp.co.dorrato.planet.screen.chat.list;
 
@@ -26,9 +28,13 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TimeZone;
@@ -113,6 +119,14 @@
     private static final int LIST_HEADER_LAYOUT_RESOURCE_ID = R.layout.view_friend_list_header;
     private static final int LIST_CELL_LAYOUT_RESOURCE_ID = R.layout.view_friend_list_cell;
 
+    // Patterns for a cell's date label; the day key is compared as a string, so it must keep a
+    // fixed width with the year first.
+    private static final String CELL_TIME_FORMAT = "HH:mm";
+    private static final String CELL_DATE_FORMAT = "M/d";
+    private static final String CELL_YEAR_DATE_FORMAT = "yyyy/M/d";
+    private static final String CELL_DAY_KEY_FORMAT = "yyyyMMdd";
+    private static final String CELL_YESTERDAY_LABEL = "昨日";
+
     /**
      * buildRowData only creates Cell rows, so this delegate serves only if a Header row is added;
      * showData does nothing, so a header shows its layout as inflated.
@@ -321,6 +335,45 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Formats a cell's UTC message date in the device's default time zone. A message from today
+     * shows its time as HH:mm, one from yesterday shows 昨日, an older one from this year shows its
+     * month and day, and one from an earlier year also shows the year. A day after today, such as
+     * one from a server clock slightly ahead, counts as today. An empty date, or one that cannot be
+     * read as a day, gets the plain HH:mm conversion.
+     */
+    protected String formatMessageDate(String utcDate) {
+        TimeZone timeZone = TimeZone.getDefault();
+        String time = DateUtil.convertUtcDateStringToFormat(utcDate, CELL_TIME_FORMAT, timeZone);
+        if (utcDate.length() == 0) {
+            return time;
+        }
+
+        String messageDay = DateUtil.convertUtcDateStringToFormat(utcDate, CELL_DAY_KEY_FORMAT, timeZone);
+        if (messageDay == null || messageDay.length() != CELL_DAY_KEY_FORMAT.length()) {
+            return time;
+        }
+
+        // Today and yesterday are taken in the same zone as the message day, so a message late in
+        // the UTC day can already count as today locally.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(CELL_DAY_KEY_FORMAT, Locale.US);
+        dayFormat.setTimeZone(timeZone);
+        Calendar calendar = Calendar.getInstance(timeZone);
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        if (messageDay.compareTo(today) >= 0) {
+            return time;
+        }
+        if (messageDay.equals(yesterday)) {
+            return CELL_YESTERDAY_LABEL;
+        }
+        String format = messageDay.substring(0, 4).equals(today.substring(0, 4))
+                ? CELL_DATE_FORMAT : CELL_YEAR_DATE_FORMAT;
+        return DateUtil.convertUtcDateStringToFormat(utcDate, format, timeZone);
     }
 
     protected void showFriendProfile(ApiItemFriend friend) {
@@ -471,16 +524,16 @@
                     mTextViewName.setTextColor(Color.parseColor("#a85b6b")); // pink
                 }
                 mTextViewMessage.setText(item.msg.body);
-                // The message time is converted from a UTC date string to HH:mm in the device's
-                // default time zone.
-                mTextViewDate.setText(DateUtil.convertUtcDateStringToFormat(item.msg.date, "HH:mm", TimeZone.getDefault()));
+                // The UTC message date becomes a time, 昨日 or a date, depending on how many days
+                // ago it falls in the device's default time zone.
+                mTextViewDate.setText(formatMessageDate(item.msg.date));
                 imagePath = item.imagePath;
             }
             else if (data instanceof ApiItemGroup) {
                 ApiItemGroup item = (ApiItemGroup)data;
                 mTextViewName.setText(String.format("%s", item.name));
                 mTextViewMessage.setText(item.msg.body);
-                mTextViewDate.setText(DateUtil.convertUtcDateStringToFormat(item.msg.date, "HH:mm", TimeZone.getDefault()));
+                mTextViewDate.setText(formatMessageDate(item.msg.date));
                 imagePath = item.imagePath;
             }
 
